The community dashboard hands clicks to its parts, but a part that accepts a press never learns that the button has been released or that the mouse is being dragged. Press-and-hold interactions inside the dashboard therefore cannot work. The part that took the press should receive the drags and the release that follow, even when the pointer has left it. Ordinary clicks and scrolling must behave as they do now.

The dashboard presents several child widgets as one, so it has to pass input on by hand. Today `mouseClicked` walks `parts`, gives the press to the first part under the pointer that accepts it, and returns true. It keeps no record of which part that was. The class forwards neither releases nor drags, so these end in the methods inherited from `AbstractWidget`, which know nothing of the children. A part sees a button go down and never sees it come up. For the player, which runs a browser, that probably matters most: a page that gets a press without a release can believe the button is still held.

The obvious approach would be to copy the click loop and offer each release and drag to whatever lies under the pointer. I don't want that, because a drag often leaves the part where it began. The release would then go to a neighbour that never saw the press, and the original part would still be waiting. What matters is who accepted the press, so I remember that part and send the later events straight to it, with no `isMouseOver` check.

Two buttons can be down at once, and a single remembered part would be overwritten by the second press. I therefore keep a small map from button number to part. A release takes its entry out, while a drag only looks it up. A release can also go missing, for instance when a click opens another screen, so each new press first forgets the old entry for its button. Otherwise a press that nobody accepts could be followed by drags sent to a part from an earlier press.

Take a left press, button 0, at (40, 30) that a part accepts, followed by a release at (400, 30) over a different part. Under the present lines the press returns true and the release reaches no part at all. Under the new ones the map holds that first part under 0, and it receives `mouseReleased(400, 30, 0)`, after which the entry is gone. If button 1 is pressed and accepted in between, it gets an entry of its own and the left one survives. When no part holds the button, both new methods fall back to `super`, so that case gives the inherited answer as before. When one does, the caller now gets that part's own return value, which can differ from the inherited one.

The order in which parts are offered a press and the result of `mouseClicked` stay the same. The title screen handler builds this widget with the screen as its first argument; I still have to check that it is registered so that drags and releases reach it at all. A test should pin down that a release outside the pressed part still arrives there exactly once, that drags go to the same part, that two held buttons stay separate, and that an unaccepted press leaves nothing behind.

@@ -5,7 +5,9 @@
  */
 package com.fenravan.iv.client.browser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -16,11 +18,14 @@
 /**
  * The community banner of the title screen in community mode: the live player of the selected
  * streaming platform, its stream schedule beside it and the viewer banner along the bottom.
- * Clicks and scrolling go to the part under the mouse; close() stops the player's browser.
+ * Clicks and scrolling go to the part under the mouse, drags and releases to the part that
+ * accepted the press; close() stops the player's browser.
  */
 public final class CommunityDashboardWidget extends AbstractWidget implements AutoCloseable {
     private final CommunityPlayerWidget player;
     private final List<AbstractWidget> parts;
+    // For each held mouse button, the part that accepted its press.
+    private final Map<Integer, AbstractWidget> pressedParts = new HashMap<>();
 
     public CommunityDashboardWidget(Screen owner, int x, int y, int width, int height, boolean expanded) {
         super(x, y, width, height, Component.literal(VrrwCommunityPlatform.selectedName()));
@@ -46,12 +51,32 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The release of an earlier press may never have arrived, e.g. after a change of screen.
+        pressedParts.remove(button);
         for (AbstractWidget part : parts) {
             // The first part under the mouse that accepts the click ends the loop; a part that
             // declines lets any later part under the mouse try.
-            if (part.isMouseOver(mouseX, mouseY) && part.mouseClicked(mouseX, mouseY, button)) return true;
+            if (part.isMouseOver(mouseX, mouseY) && part.mouseClicked(mouseX, mouseY, button)) {
+                pressedParts.put(button, part);
+                return true;
+            }
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // No isMouseOver check: the mouse may have left the part since the press.
+        AbstractWidget part = pressedParts.remove(button);
+        if (part == null) return super.mouseReleased(mouseX, mouseY, button);
+        return part.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        AbstractWidget part = pressedParts.get(button);
+        if (part == null) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        return part.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
